When a processed hits line is malformed, building an interaction from it fails with a bare exception. A missing field gives a NoSuchElementException with no message, and a bad number gives only "For input string: ...". Neither says which of the eight tab-separated fields, or which value inside it, was wrong, and neither shows the line. In a large hits file that makes the bad row hard to find. Malformed lines should still fail with the same exception types, but the message should name the field, its position, the value within it and the offending text, and quote the whole line.

The constructor walks the line with a StringTokenizer on tabs. The first two tokens are split on commas into six SNP values each, then come four slash-separated tables and two p-values. Every value is taken with a bare nextToken() and converted with Integer.parseInt, Double.parseDouble or Long.parseLong. When a token is missing, StringTokenizer throws NoSuchElementException with no message at all. When a value is not a number, the parse method throws NumberFormatException whose message is only the offending text, for example For input string: "x". Nothing in either exception says where the failure happened.

This matters because the program builds these objects one per line while reading a processed hits file and adds them to a list. A single bad row stops the whole read, and the user sees a stack trace pointing into the constructor. The same number, such as "3", can appear in dozens of places on one line, so the text alone does not identify the row or the column. The four tables are also filled by sixteen near-identical lines. That repetition makes it awkward to attach context to each read.

I want each failure to report which tab-separated field it came from, with its position and a readable name, and which value inside that field, such as "value 5 (cM position)" or "cell [1][0]". The message should quote the offending text and the whole line. I will keep the exception types exactly as they are. Callers that catch NoSuchElementException or NumberFormatException today keep working, and the header comment already documents those two types. Only the messages change. I will mend that header sentence, because it currently says the NoSuchElementException comes from StringTokenizer, and after the change it will come from the class itself.

One option is a single try/catch around the whole constructor that rethrows with the line attached. That is cheap, but it cannot say which field failed, and it would still need a position counter threaded through every read. The better option is small static helpers. One returns the next token or throws NoSuchElementException naming what was expected. Three more parse an int, a double or a long and rethrow a NumberFormatException naming the value. The original exception is kept through initCause, since NumberFormatException has no cause constructor. Two table readers fill a double or int 2x2 array in the same row order, 00, 01, 10, 11, and that removes the sixteen repeated lines.

For the SNP fields I keep the loop and its per-index assignment, so the six arrays stay aligned by position. I add a static array of the six value names from the header comment: index, mode, chromosome, id, cM position and bp position. Each iteration builds descriptions like "value 3 (chromosome) of field 2 (SNP 2)". Reads and parses stay interleaved in the original order, so the first problem found is the same problem as today. For example, if the index is non-numeric and the bp position is also missing, the caller still gets a NumberFormatException first, not a NoSuchElementException.

The field numbers count tokens as StringTokenizer delivers them. Because it merges adjacent tabs, an empty field is still skipped and later fields shift left. That is unchanged, and the comment at the top of the constructor still describes it correctly. A line with an empty second field will still probably be reported as failing on a later field. The quoted line in the message lets the user see the double tab. I deliberately do not switch to a splitting method that keeps empty fields. That would reject lines that parse today, and the task is about diagnostics, not about tightening the accepted format.

In the same spirit, extra trailing tokens after the last p-value stay ignored, and the comment saying so stays true. Extra values inside a SNP field or extra cells in a table are also still ignored, because every reader consumes exactly what it needs and nothing more. Rejecting those would be a separate behavioural change.

Take a line whose fourth field is "4/2/x/1". Today the result is a NumberFormatException with the message For input string: "x". With the new code it is a NumberFormatException whose message reads: Interaction line has non-integer cell [1][0] of field 4 (observed case counts) "x", followed by the full line. The cell coordinates follow directly from the row-order loop: the third cell read is row 1, column 0.

Take a line that stops after the observed control counts, so it has seven tokens. Today the result is a NoSuchElementException with a null message. With the new code the message is: Interaction line is missing field 8 (case-versus-control p-value), followed by the line. A SNP field with only five comma values would give "Interaction line is missing value 6 (bp position) of field 1 (SNP 1)".

Successful parses must produce exactly what they do now. The same tokens are consumed in the same order and go through the same Integer.parseInt, Double.parseDouble and Long.parseLong calls, so whitespace handling and accepted number formats are identical. The caller's expectations hold: the ids come back as rs3 and rs15, the map indices as 3 and 15, the chromosomes as 1 and 2, the bp positions as 360000 and 620000, observed case cells in [0][0], [0][1], [1][0], [1][1] order, and the case-versus-control p-value as field eight. The table readers write into the arrays already allocated as field initialisers, so the getters keep returning the same internal arrays.

One small point on locals: the SNP loop declares a local named field. The p-value reads after the loop use their own local names, so nothing in the constructor relies on scoping subtleties. A null entry still fails inside the StringTokenizer constructor before any helper runs, exactly as now.

The only new import is java.util.NoSuchElementException. The helpers are private and static, and no public member changes, so the reader code compiles as is. The interactionArity field and its getter are untouched. The array sizes stay at 2, matching the two SNP fields read.

A test should build a valid line and assert every getter, to confirm nothing moved. It should then check three bad lines. A non-numeric table cell should give a NumberFormatException whose message contains the field name and cell coordinates. A truncated line should give a NoSuchElementException naming the last field. A bad cM position in the second SNP should name "value 5 (cM position) of field 2 (SNP 2)". Each test should also check that the message contains the original line, and that the cause of the NumberFormatException is the original parse failure.

@@ -4,11 +4,13 @@
  * callers show through. The first two fields each hold six comma-separated SNP values: index,
  * mode, chromosome, id, cM position and bp position. Then come four slash-separated expected case
  * counts, four observed case counts, a case-only p-value, expected and observed control counts the
- * same way, and a case-versus-control p-value. A short line throws NoSuchElementException from
- * StringTokenizer, and a non-numeric value throws NumberFormatException.
+ * same way, and a case-versus-control p-value. A short line or field throws NoSuchElementException,
+ * and a non-numeric value throws NumberFormatException. Either message names the field by its
+ * position among the tab-separated tokens, the value or cell within it, and quotes the whole line.
  */
 package datastructures;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Interaction {
@@ -17,6 +19,12 @@
 	 * Fixed at 2, which matches the two SNP fields that the constructor reads.
 	 */
 	private final int interactionArity = 2;
+
+	/**
+	 * Names of the six comma-separated values in each SNP field, in the order they are read.
+	 */
+	private static final String[] SNP_VALUE_NAMES = { "index", "mode", "chromosome", "id", "cM position",
+			"bp position" };
 
 	private int[] mapfileIndex;
 	private String[] mode;
@@ -47,49 +55,102 @@
 		// Element i of each per-SNP array comes from the i-th SNP field, keeping the six arrays
 		// aligned by position.
 		for (int i = 0; i < 2; i++) {
-			StringTokenizer snp = new StringTokenizer(st.nextToken(), ",");
-			mapfileIndex[i] = Integer.parseInt(snp.nextToken());
-			mode[i] = snp.nextToken();
-			chromosome[i] = Integer.parseInt(snp.nextToken());
-			snpRSID[i] = snp.nextToken();
-			cmdistance[i] = Double.parseDouble(snp.nextToken());
-			bpdistance[i] = Long.parseLong(snp.nextToken());
+			String field = "field " + (i + 1) + " (SNP " + (i + 1) + ")";
+			String[] what = new String[SNP_VALUE_NAMES.length];
+			for (int v = 0; v < what.length; v++) {
+				what[v] = "value " + (v + 1) + " (" + SNP_VALUE_NAMES[v] + ") of " + field;
+			}
+			// Each value is read and then parsed before the next is read, so the first problem in
+			// the field is the one reported.
+			StringTokenizer snp = new StringTokenizer(nextField(st, field, entry), ",");
+			mapfileIndex[i] = parseIntValue(nextField(snp, what[0], entry), what[0], entry);
+			mode[i] = nextField(snp, what[1], entry);
+			chromosome[i] = parseIntValue(nextField(snp, what[2], entry), what[2], entry);
+			snpRSID[i] = nextField(snp, what[3], entry);
+			cmdistance[i] = parseDoubleValue(nextField(snp, what[4], entry), what[4], entry);
+			bpdistance[i] = parseLongValue(nextField(snp, what[5], entry), what[5], entry);
 		}
 
 		// Cells are read in row order 00, 01, 10, 11, so "2.5/3.5/1.5/2.5" sets [0][0]=2.5,
 		// [0][1]=3.5, [1][0]=1.5 and [1][1]=2.5, the same layout that CarrierIndex's count tables
 		// use.
-		StringTokenizer carrierCount = new StringTokenizer(st.nextToken(), "/");
-		expectedCases[0][0] = Double.parseDouble(carrierCount.nextToken());
-		expectedCases[0][1] = Double.parseDouble(carrierCount.nextToken());
-		expectedCases[1][0] = Double.parseDouble(carrierCount.nextToken());
-		expectedCases[1][1] = Double.parseDouble(carrierCount.nextToken());
-
-		carrierCount = new StringTokenizer(st.nextToken(), "/");
-		observedCases[0][0] = Integer.parseInt(carrierCount.nextToken());
-		observedCases[0][1] = Integer.parseInt(carrierCount.nextToken());
-		observedCases[1][0] = Integer.parseInt(carrierCount.nextToken());
-		observedCases[1][1] = Integer.parseInt(carrierCount.nextToken());
+		readDoubleTable(st, "field 3 (expected case counts)", entry, expectedCases);
+		readIntTable(st, "field 4 (observed case counts)", entry, observedCases);
 
 		// Fields are consumed strictly in order, so this token must sit between the observed case
 		// counts and the expected control counts.
-		caseOnlypValue = Double.parseDouble(st.nextToken());
-
-		carrierCount = new StringTokenizer(st.nextToken(), "/");
-		expectedControls[0][0] = Double.parseDouble(carrierCount.nextToken());
-		expectedControls[0][1] = Double.parseDouble(carrierCount.nextToken());
-		expectedControls[1][0] = Double.parseDouble(carrierCount.nextToken());
-		expectedControls[1][1] = Double.parseDouble(carrierCount.nextToken());
-
-		carrierCount = new StringTokenizer(st.nextToken(), "/");
-		observedControls[0][0] = Integer.parseInt(carrierCount.nextToken());
-		observedControls[0][1] = Integer.parseInt(carrierCount.nextToken());
-		observedControls[1][0] = Integer.parseInt(carrierCount.nextToken());
-		observedControls[1][1] = Integer.parseInt(carrierCount.nextToken());
+		String caseOnlyField = "field 5 (case-only p-value)";
+		caseOnlypValue = parseDoubleValue(nextField(st, caseOnlyField, entry), caseOnlyField, entry);
+
+		readDoubleTable(st, "field 6 (expected control counts)", entry, expectedControls);
+		readIntTable(st, "field 7 (observed control counts)", entry, observedControls);
 
 		// Last field read; any tokens after it are ignored.
-		caseControlpValue = Double.parseDouble(st.nextToken());
-
+		String caseControlField = "field 8 (case-versus-control p-value)";
+		caseControlpValue = parseDoubleValue(nextField(st, caseControlField, entry), caseControlField, entry);
+
+	}
+
+	private static String nextField(final StringTokenizer st, final String what, final String entry) {
+		if (!st.hasMoreTokens()) {
+			throw new NoSuchElementException("Interaction line is missing " + what + ": " + entry);
+		}
+		return st.nextToken();
+	}
+
+	private static int parseIntValue(final String text, final String what, final String entry) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Interaction line has non-integer " + what
+					+ " \"" + text + "\": " + entry);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static long parseLongValue(final String text, final String what, final String entry) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Interaction line has non-integer " + what
+					+ " \"" + text + "\": " + entry);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static double parseDoubleValue(final String text, final String what, final String entry) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Interaction line has non-numeric " + what
+					+ " \"" + text + "\": " + entry);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static void readDoubleTable(final StringTokenizer st, final String field, final String entry,
+			final double[][] table) {
+		StringTokenizer carrierCount = new StringTokenizer(nextField(st, field, entry), "/");
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				String what = "cell [" + r + "][" + c + "] of " + field;
+				table[r][c] = parseDoubleValue(nextField(carrierCount, what, entry), what, entry);
+			}
+		}
+	}
+
+	private static void readIntTable(final StringTokenizer st, final String field, final String entry,
+			final int[][] table) {
+		StringTokenizer carrierCount = new StringTokenizer(nextField(st, field, entry), "/");
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				String what = "cell [" + r + "][" + c + "] of " + field;
+				table[r][c] = parseIntValue(nextField(carrierCount, what, entry), what, entry);
+			}
+		}
 	}
 
 	public String[] getSnpRSID() {
